Four methods in MessageHelper (checkAndThrow, throwOnFile, idleOnFile and throwFileGuarded) start by testing whether a fixed path exists, and nothing reports what the test found. When a path does exist, an extra helper call runs silently, and nobody can tell that from the outside. Please make the outcome of each of these checks visible in the standard Java logs, attributed to the method that ran it. A missing path should stay quiet under default settings. An existing one should stand out and say what is there. Results, exceptions and printed text must not change.

Each of the four methods opens with the same construct: it builds a java.io.File from a fixed path, calls exists() inside the if condition, and calls junkMethod when the answer is true. The boolean lives only as long as that condition. Once the method moves on to its try block or its loop, there is no trace of which way the check went.

That matters because the two outcomes are not equivalent. A true result adds a call to code outside this class, and whatever that call costs or does, it happens without announcement. The class comment describes the checks as something that can only add that call before the main work, so an existing path is the one situation in which these methods depart from their usual course. It is also the one a person diagnosing a machine wants to hear about.

The throwing methods make this harder to notice. checkAndThrow never returns normally, and throwOnFile throws whatever the test returns, so a caller holding the exception learns nothing about the file. I could put the outcome into the exception, but that changes what callers receive, and the request is explicit that exceptions stay as they are. Printing to System.out is no better, since it mixes new text into the output this class already produces. A log record is a separate channel that can be filtered, so I use java.util.logging, which needs no new dependency.

The level carries the distinction. The paths are long, fixed names directly under the root, so a missing path is almost certainly the everyday case, and I log it at FINE. An existing path gets WARNING. Under the default logging configuration, where the threshold is INFO, the first stays silent and the second reaches the console on standard error. That warning is the one new thing a user may notice without touching any settings.

In each method I take the exists() call out of the condition, keep the File and the boolean in two locals, report them, and then branch on the same boolean. The point is that the check still happens exactly once. If the reporting code asked exists() again, a file created or deleted in between could produce a record that contradicts the branch actually taken. With one shared value, the record and the branch cannot disagree.

The reporting sits in one private static method rather than being written out four times. The four places differ only in method name and path, and wording that drifts between them would make the logs harder to search. The methods pass their own names as literals, which is slightly clumsy but plain, and it avoids walking the stack to discover the caller.

That name goes to logp as the source method. With the ordinary log call, the logging library infers the source from the stack and would name the private reporting method every time, which defeats the attribution the request wants. With logp, the record says checkAndThrow or idleOnFile, and the default formatter prints that next to the class name. A custom format that drops the source would lose it, though the path in the message still identifies the check, because all four paths are different.

For a missing path, take checkAndThrow with /8ababd0a-f796-4a91-b3cd-2d241b9fc334 absent. Today exists() gives false, junkMethod is skipped and the method goes on to its try block with nothing said. Afterwards found is false and the level is FINE. With default settings isLoggable returns false and the report ends there. With FINE enabled on both the logger and its handler, the message reads "File check on /8ababd0a-f796-4a91-b3cd-2d241b9fc334 found nothing", with checkAndThrow as its source. The control flow that follows is identical.

For an existing path, take idleOnFile with /49ea44e7-8aff-4dca-b511-66848a2d6c74 present as a readable directory. Today junkMethod runs and then the loop, again silently. Afterwards a WARNING appears first, saying that the check found a directory, that it is readable and when it was modified, and that junkMethod runs before the main work. Then junkMethod and the loop run just as they do now. Because the record comes before the call, it survives even if that call misbehaves.

Describing what exists takes a few more file queries: kind, size for a regular file, readability and modification time. They run only for an existing path and only when WARNING is enabled, because the level test comes first. The ordinary case therefore pays for a level lookup and nothing more on the file system, which seems right for methods that otherwise do very little.

The description has to cope with a path that vanishes between the check and the extra queries. File does not throw in that case: isDirectory and isFile both return false, and lastModified returns 0. Formatting that zero as a Date would show a moment at the start of 1970, which is misleading, so I report the modification time as unknown. Something that is neither a directory nor a regular file becomes an entry of unknown kind, which also covers special files honestly.

There is a limit to what the quiet case can claim. exists() also returns false when the path cannot be examined, for example for lack of permission on a parent directory, so "found nothing" means the check saw nothing, not that absence is proven. I keep the wording to that. The newer file API could separate the two situations, but the branch itself acts on this boolean, and the record should explain the branch rather than a different question.

The logger is a private static final field, which keeps a strong reference so that a level set on it is not lost to garbage collection. It also makes the opening comment's "no fields" untrue, so that comment has to speak of no instance fields and no mutable state of its own, and mention that the path checks are logged. The comments on the four methods gain a short remark that the outcome is logged. No public signature changes, so existing calls compile as before.

A test should attach a handler to the class's logger, set both to FINE, call each of the four methods with its path absent, and expect exactly one record each with the right source method, level and path. The three throwing methods should still be seen to throw a RuntimeException with a cause. Repeating a call at INFO should yield no record. The WARNING case needs an entry directly under the root, which an ordinary test account probably cannot create, so it is better suited to a container or a manual check.

@@ -1,16 +1,21 @@
 /*
- * A plain class with no fields that mirrors the helper set of DiagnosticsActivity. Its instance
- * methods return the current time, print one of three decoded fixed strings based on successive
- * clock reads, run a short empty loop, or always throw a wrapped exception, and one static method
- * prints a decoded fixed string. Several methods first run a check on the clock, a random number
- * or a fixed file path, which can only add a call to the helper's junkMethod before the main work.
- * With no shared state, an instance can be created freely and its methods called in any order.
+ * A plain class with no instance fields that mirrors the helper set of DiagnosticsActivity. Its
+ * instance methods return the current time, print one of three decoded fixed strings based on
+ * successive clock reads, run a short empty loop, or always throw a wrapped exception, and one
+ * static method prints a decoded fixed string. Several methods first run a check on the clock, a
+ * random number or a fixed file path, which can only add a call to the helper's junkMethod before
+ * the main work. The outcome of each file path check also goes to a logger. With no mutable state
+ * of its own, an instance can be created freely and its methods called in any order.
  */
 package com.alrilor.voiceone.module.diagnostics11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageHelper {
+    private static final Logger LOG = Logger.getLogger(MessageHelper.class.getName());
+
     /**
      * Prints the same decoded text on every call, and args is not read.
      */
@@ -226,10 +231,14 @@
 
     /**
      * Never returns normally: after the file check, the checked Exception is wrapped in a
-     * RuntimeException and passed up to the caller with the original as its cause.
+     * RuntimeException and passed up to the caller with the original as its cause. The outcome of
+     * the file check is logged before the throw.
      */
     public void checkAndThrow() {
-        if (new java.io.File("/8ababd0a-f796-4a91-b3cd-2d241b9fc334").exists()) {
+        java.io.File file = new java.io.File("/8ababd0a-f796-4a91-b3cd-2d241b9fc334");
+        boolean found = file.exists();
+        reportFileCheck("checkAndThrow", file, found);
+        if (found) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         try {
@@ -241,10 +250,13 @@
 
     /**
      * This works like checkAndThrow but tests a different fixed path, and the throw happens
-     * whatever that test returns.
+     * whatever that test returns. The result of the test is logged under this method's name.
      */
     public void throwOnFile() {
-        if (new java.io.File("/6275baa6-54b7-4388-9d96-1e483e537997").exists()) {
+        java.io.File file = new java.io.File("/6275baa6-54b7-4388-9d96-1e483e537997");
+        boolean found = file.exists();
+        reportFileCheck("throwOnFile", file, found);
+        if (found) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         try {
@@ -313,10 +325,13 @@
 
     /**
      * exists() returns false for a missing path without throwing, so the loop runs whatever the
-     * file check finds.
+     * file check finds. The outcome of the check is logged before the loop.
      */
     public void idleOnFile() {
-        if (new java.io.File("/49ea44e7-8aff-4dca-b511-66848a2d6c74").exists()) {
+        java.io.File file = new java.io.File("/49ea44e7-8aff-4dca-b511-66848a2d6c74");
+        boolean found = file.exists();
+        reportFileCheck("idleOnFile", file, found);
+        if (found) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
@@ -324,10 +339,13 @@
 
     /**
      * The file check comes first, and the wrapped RuntimeException is thrown on every call
-     * afterwards.
+     * afterwards. What the check found is logged before the throw.
      */
     public void throwFileGuarded() {
-        if (new java.io.File("/5e8fc779-9c01-4743-bd53-c2c98d45791a").exists()) {
+        java.io.File file = new java.io.File("/5e8fc779-9c01-4743-bd53-c2c98d45791a");
+        boolean found = file.exists();
+        reportFileCheck("throwFileGuarded", file, found);
+        if (found) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         try {
@@ -363,4 +381,49 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs what the file check of the given method found. A missing path is the usual case and goes
+     * out at FINE, while an existing one goes out at WARNING because it adds a junkMethod call.
+     */
+    private static void reportFileCheck(String method, java.io.File file, boolean found) {
+        Level level = found ? Level.WARNING : Level.FINE;
+        // Describing the path reads the file system again, so stop here if the level is off.
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("File check on ");
+        message.append(file.getPath());
+        if (found) {
+            message.append(" found ").append(describeFile(file));
+            message.append("; junkMethod runs before the main work");
+        } else {
+            message.append(" found nothing");
+        }
+        // logp names the method that ran the check as the source, not this helper.
+        LOG.logp(level, MessageHelper.class.getName(), method, message.toString());
+    }
+
+    /**
+     * Describes an existing path for the log. The path can vanish between the check and this call,
+     * so an unknown kind or a zero modification time is reported as such.
+     */
+    private static String describeFile(java.io.File file) {
+        StringBuilder description = new StringBuilder();
+        if (file.isDirectory()) {
+            description.append("a directory");
+        } else if (file.isFile()) {
+            description.append("a file of ").append(file.length()).append(" bytes");
+        } else {
+            description.append("an entry of unknown kind");
+        }
+        description.append(file.canRead() ? ", readable" : ", not readable");
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            description.append(", modification time unknown");
+        } else {
+            description.append(", modified ").append(new Date(modified));
+        }
+        return description.toString();
+    }
 }
